Deleting task logs currently only works by sending a JSON array of ids in the body of a DELETE request to /api/taskLog. Many HTTP clients, gateways and browser tools drop or refuse bodies on DELETE, and removing a single log means wrapping one id in an array. Callers should also be able to delete one log by putting its id in the URL, and delete several by passing the ids as a query parameter. The existing body-based call must keep working exactly as it does now. The new forms need the same permission and audit logging, and return the same 200 response.

Today the controller has one delete handler, `deleteTaskLog`. It is mapped with a bare `@DeleteMapping` on `/api/taskLog`, takes `@RequestBody Long [] ids`, passes them straight to `taskLogService.deleteAll(ids)`, and answers 200 with no body. It is guarded by `@el.check('taskLog:del')` and logged as "删除taskLog". That is the only way in. A client whose HTTP stack strips DELETE bodies reaches the handler with no readable body, and Spring probably rejects that as an unreadable message. The log is never deleted. Even for well-behaved clients, deleting one record means building a one-element JSON array.

What I want is two more entry points for the same operation. One is `DELETE /api/taskLog/{id}` for a single record. The other is `DELETE /api/taskLog?ids=1,2,3` for several records without a body. Both should end in the same `deleteAll` call the body variant makes, so the service contract stays untouched. The service already takes an array, so the single-id form just wraps its id in a one-element `Long[]`.

I considered folding everything into the existing handler by making the body optional and adding an optional request parameter. The merged handler would then have to decide at runtime which source to trust, and it would need a new error path for when neither is given. Separate handlers keep each mapping simple and let Spring do the dispatching. Each handler also gets its own `@ApiOperation`, so the generated API docs list the three forms distinctly. The shared tail becomes a private helper, `removeTaskLogs`, which calls `deleteAll` and builds the 200 response. This way the status code and the call live in one place. The existing comment about ids going to the service unchecked moves onto that helper, because it is now the helper that hands them over. The field comment stays accurate as it is, since every call is still delegated behind its own taskLog permission.

Each new handler carries the same three annotations as the original: `@Log("删除taskLog")`, an `@ApiOperation` and `@PreAuthorize("@el.check('taskLog:del')")`. None of the new paths may skip the permission check or the audit entry. I keep the log text identical so that audit records for deletions look the same whichever form the caller used. Only the `@ApiOperation` text differs, to tell the forms apart in the docs.

On mapping, the query form uses `@DeleteMapping(params = "ids")`. Spring treats a mapping with a params condition as more specific than the bare `@DeleteMapping`. A DELETE to `/api/taskLog` carrying an `ids` parameter therefore goes to the new handler, and one without it still goes to the original body handler. One side effect is worth stating: a request that sends both a body and an `ids` parameter is handled by the parameter variant, and the body is ignored. That seems the reasonable reading, and no existing caller probably sends an `ids` query parameter today. The path form `/{id}` cannot clash with the bare mapping or with `GET /download`, because the pattern and the method differ.

For binding, `@RequestParam Long [] ids` accepts both `?ids=1,2,3` and the repeated form `?ids=1&ids=2`. Spring's default conversion splits comma-separated strings into arrays. A non-numeric value such as `?ids=a` fails type conversion and comes back as a 400 before the service is called, and so does `/api/taskLog/abc` for the path form. I am not adding extra checks on the ids themselves. The body variant has never had any, and the behaviour should stay uniform across the three forms. Whatever the service does with unknown ids, it now does for all of them. An empty `?ids=` probably binds to an empty array and reaches the service the same way an empty JSON array `[]` does through the body today.

Two concrete cases. Today `DELETE /api/taskLog` with body `[5, 7]` calls `deleteAll` with `{5, 7}` and returns 200, and that stays the same because `deleteTaskLog` keeps its signature and now just delegates to the helper. Today `DELETE /api/taskLog/5` matches no handler, and `DELETE /api/taskLog?ids=5,7` without a body lands on the body handler and probably fails with a 400. With the new handlers, the first calls `deleteAll` with `{5}` and returns 200, and the second calls it with `{5, 7}` and returns 200.

The changes needed beyond the handlers are the imports for `PathVariable` and `RequestParam`, which the file does not yet use. Nothing changes in the service, in the `TaskLog` domain type, or in the other endpoints. Create, update, query and export keep their mappings, statuses and permissions. The public method `deleteTaskLog` keeps its name and parameters, so anything relying on it still compiles.

A test should check several things. The body form still reaches `deleteAll` with the exact array sent. `/{id}` reaches it with a one-element array holding that id. The `ids` parameter form works in both the comma-separated and the repeated style. A request with both a body and `ids` is routed to the parameter handler. All three forms return 200 with an empty body and are refused for a user lacking `taskLog:del`. A non-numeric path id or parameter yields 400 without touching the service.

@@ -21,10 +21,12 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -84,6 +86,30 @@
     @ApiOperation("删除taskLog")
     @PreAuthorize("@el.check('taskLog:del')")
     public ResponseEntity<Object> deleteTaskLog(@RequestBody Long [] ids) {
+        // Ids arrive as a JSON array in the request body.
+        return removeTaskLogs(ids);
+    }
+
+    @DeleteMapping(params = "ids")
+    @Log("删除taskLog")
+    @ApiOperation("按参数删除taskLog")
+    @PreAuthorize("@el.check('taskLog:del')")
+    public ResponseEntity<Object> deleteTaskLogByParam(@RequestParam Long [] ids) {
+        // Same as the body variant, for clients that cannot send a body with DELETE.
+        // Accepts ids=1,2,3 as well as repeated ids parameters.
+        return removeTaskLogs(ids);
+    }
+
+    @DeleteMapping(value = "/{id}")
+    @Log("删除taskLog")
+    @ApiOperation("按ID删除taskLog")
+    @PreAuthorize("@el.check('taskLog:del')")
+    public ResponseEntity<Object> deleteTaskLogById(@PathVariable Long id) {
+        // A single id from the path, handed on as a one-element batch.
+        return removeTaskLogs(new Long[]{id});
+    }
+
+    private ResponseEntity<Object> removeTaskLogs(Long [] ids) {
         // Ids go to the service unchecked; success is 200 with no body.
         taskLogService.deleteAll(ids);
         return new ResponseEntity<>(HttpStatus.OK);
